When an article is requested while an earlier article request on the same loader is still waiting for its response, the earlier response is handled as if it belonged to the later article. It is written to disk under the later article's ids, so opening that article afterwards shows the wrong text from cache. It is also rendered with the later article's layout type and fallback source. Each network response should be cached and rendered for the article that asked for it, however requests overlap. Existing callers, message codes and the cache layout must not change.

Today requestSingleContent stores its InfoListEntity in the mInfoListEntity field and then either answers from the disk cache or starts a GET through xRequestOnThread with CONTENT. That request finishes later, in onSuccess. onSuccess reads mInfoListEntity again to build the cache directory and the MD5 file name it hands to saveTxtFile. getContent then reads the same field to choose the infotype layout and to fall back to getResName when the parsed source is empty. The field comment already says the weakness plainly: a second call overwrites the field before the first callback runs. The first response is then filed and drawn under the second entity.

Here is a concrete case. Article A has resource "r1", info id "a1" and type "2". Article B has resource "r2", info id "b1" and type "3". Neither is cached, and B is requested before A's response comes back. When A's JSON arrives, the current lines save it to SYSTEM_ARTICLEPATH + "r2/" + md5("b1"). They render it with the type "3" banner and use B's resource name as the source if A has none. B's own response then arrives and is saved to that same file, so for a moment the cache holds the wrong article, and the handler is sent A drawn with B's layout. If B's response fails, or B's body turns out empty and is never saved, A's text stays in B's slot for good. From then on, opening B always shows A.

The cause is that the asynchronous callback learns which article it belongs to only when it runs, from shared mutable state. The fix is to fix that identity when the request starts. requestSingleContent already holds the right entity, so I pass it on. A three-argument xRequestOnThread takes the entity as a final parameter, and the anonymous CommonCallback captures it. onSuccess then uses that captured value for the cache path, and getContent receives it as an explicit parameter instead of reading the field. With the same A/B example, A's JSON goes to SYSTEM_ARTICLEPATH + "r1/" + md5("a1") and is drawn with layout "2". B's goes to "r2/" + md5("b1") with layout "3", whatever order the responses arrive in.

I considered simply blocking overlap, either by cancelling the earlier request or by dropping a response whose entity no longer matches the field. Both would lose a valid response that the caller may still want delivered. Each would also change how many messages the handler receives. The xRequestOnThread comment promises exactly one message per request, and I want to keep that. Creating a fresh ArticleBlf per request is the caller's business, not something this class can enforce. Carrying the entity with the request keeps every existing promise and removes the hidden dependency.

The public two-argument xRequestOnThread(url, requestCode) must keep compiling and working, because other code may call it directly. For CONTENT it has no entity of its own. So I keep mInfoListEntity and let the public method delegate with the field's current value. It still means "the entity last passed to requestSingleContent". requestSingleContent still assigns the field, so that entry point keeps its meaning. The new overload is private, since only this class needs it. One small difference on the legacy path: the field is now read when the request starts, not when the callback runs. That is the same fix applied to the same race, and for a single request nothing observable changes. I rewrite the field comment to describe its reduced role, and I also correct the class header comment, which currently says the callback reads shared state later.

While threading the entity through, I notice that the cache-hit branch of requestSingleContent and the CONTENT branch of onSuccess repeat the same sequence. Both parse with parserContent, check for an empty body, wrap a non-empty body with getContent, and put "content" and "contentEntity" into a Bundle with what CONTENT. Both places would need the new entity argument, so I pull the sequence into one private fillContentMessage. It takes the target Message, the raw JSON, the entity and a flag for whether to save. The network path passes true and the cache path passes false, which keeps the rule that only a fresh, non-empty response is written to disk. Saving still happens before getContent, as now. The raw JSON is still what gets stored, so the stored format is unchanged. A cached article is still rebuilt with the current screen width and config values.

The cache location is built in two places today. The read side concatenates the resource id, a slash and md5 of the info id into one path. The write side passes the directory and the name separately. Two small helpers, getCacheDir and getCacheName, derive both from an entity, and both sides use them. That keeps the promise in the requestSingleContent comment that what one writes the other reads, and the result is character-for-character the same path: SYSTEM_ARTICLEPATH + getResourceId() + "/" plus MD5.md5(getInfoId()). requestSingleContent still uses titleid and resourceid for getUrlContent, so those locals stay.

In onSuccess the message object is declared final before the branch and sent after it. So the CONTENT branch now just hands that message to fillContentMessage. The PICS branch and the fallthrough, where an unknown requestCode sends a message with default what and null obj, stay exactly as they are. The parser built at the top of onSuccess is now used only by the PICS branch. I leave it where it is rather than move unrelated lines. I keep the comment explaining why a modecode response is never cached, next to the call that relies on it.

getContent gains a third parameter, and both reads of mInfoListEntity inside it switch to that parameter: the getInfoType lookup and the getResName fallback. Everything else in the HTML assembly is untouched. That includes the default to "1" for a missing type, the empty body for unknown types, the escaping of picBrowseNeed, the time formatting that can throw NumberFormatException, and the trailing image script. getContent is private, so no outside caller is affected.

Next, null safety of the captured entity. requestSingleContent calls getInfoId on its argument before anything else, so a null argument already fails there, and the entity passed on is never null. The legacy path passes mInfoListEntity. That starts as a new InfoListEntity and is only ever replaced by a non-null argument, so it is non-null too. Neither getContent nor the cache helpers need new guards.

The picture path needs nothing new. requestContent still calls the two-argument xRequestOnThread with CONTENT_PICS. Through delegation that now captures whatever the field holds, but the PICS branch never reads the entity. PhotoFragment gets the same ArticleEntity under CONTENT_PICS that it gets today. ArticleSingleFragment still receives a Bundle under CONTENT with the same keys, built the same way.

Message ordering on a cache hit also stays as it is. The cached branch still sends synchronously, before requestSingleContent returns, and the network branch still answers later from the callback. The only difference is that building the message goes through the shared helper. The discarded new ArticleEntity() that was immediately overwritten by the parser result goes away, which has no visible effect.

A test should start two requestSingleContent calls for different entities, with different resource ids, info ids and types, against a stubbed network. It should deliver the first response after the second call. Then it should assert that the file under the first entity's directory and MD5 name holds the first JSON, that the second entity's file is untouched by it, and that the first message's "content" uses the first entity's layout, for example the COLOR_TWO strip for type "2". A second test should confirm that a cache hit still sends its message synchronously, with an unchanged Bundle, and writes nothing back. A third should check that a response with an empty body still creates no file.

@@ -4,8 +4,8 @@
  * ArticleParserJson and wrapped by getContent into a complete HTML page, with inline styles and an
  * image-click script, sent as a Bundle under Message.what CONTENT. Picture articles skip the cache
  * and the HTML and are sent as a parsed ArticleEntity under CONTENT_PICS. Any network failure is
- * reported as BaseConfig.REQUEST_FAIL. The last InfoListEntity passed in is kept as shared state,
- * and the asynchronous callback reads it later.
+ * reported as BaseConfig.REQUEST_FAIL. Each article request carries its own InfoListEntity, so the
+ * asynchronous callback caches and renders the response for the article that asked for it.
  */
 package com.eldero.android.product.components.base.article.model;
 
@@ -42,10 +42,11 @@
     private Activity activity;
     private Handler handler;
     /**
-     * requestSingleContent overwrites this field, and onSuccess and getContent read it later. They
-     * use it for the cache path, the info type and the fallback source. If a second article is
-     * requested before the first response arrives, the first response is cached and rendered with
-     * the second entity's ids and type.
+     * The entity most recently passed to requestSingleContent. Only the two-argument
+     * xRequestOnThread reads it, when the request starts, to decide which article a CONTENT
+     * response belongs to. Requests started by requestSingleContent carry their own entity, so an
+     * overlapping second request cannot change where the first response is cached or how it is
+     * rendered.
      */
     private InfoListEntity mInfoListEntity = new InfoListEntity();
 
@@ -63,35 +64,19 @@
         String titleid = infoListEntity.getInfoId();
         String resourceid = infoListEntity.getResourceId();
         mInfoListEntity = infoListEntity;
-        String newsMD5 = MD5.md5(titleid);
-        // This builds the same directory and MD5 file name that onSuccess passes to saveTxtFile,
-        // so what one writes the other reads.
-        String path = Constant.SYSTEM_ARTICLEPATH + resourceid + "/" + newsMD5;
+        // getCacheDir and getCacheName give the same directory and MD5 file name that the network
+        // path passes to saveTxtFile, so what one writes the other reads.
+        String path = getCacheDir(infoListEntity) + getCacheName(infoListEntity);
         String json = Complat_FileUtil.readTxtFile(path);
         // 如果缓存中有 就取缓存中的
         if (null == json || "".equals(json)) {
             String strUrl = BaseRequestUrl.getInstance().getUrlContent(titleid, resourceid);
-            xRequestOnThread(strUrl, CONTENT);
+            xRequestOnThread(strUrl, CONTENT, infoListEntity);
         } else {
             Message message = new Message();
-            ArticleParserJson contentParserJson = new ArticleParserJson(activity);
-            ArticleEntity contentEntity = new ArticleEntity();
             // Cached text is the raw response JSON, so it goes through the same parser as a fresh
-            // response.
-            contentEntity = contentParserJson.parserContent(json);
-            String content = contentEntity.getContent();
-            // An empty body skips the HTML wrapper, and the handler receives an empty "content"
-            // string together with the parsed entity.
-            if (content != null && !"".equals(content)) {
-                content = getContent(content, contentEntity);
-            } else {
-                content = "";
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("content", content);
-            bundle.putSerializable("contentEntity", contentEntity);
-            message.obj = bundle;
-            message.what = CONTENT;
+            // response, and it is not written back.
+            fillContentMessage(message, json, infoListEntity, false);
             handler.sendMessage(message);
         }
     }
@@ -108,9 +93,19 @@
     /**
      * The requestCode decides both which parser onSuccess uses and what shape the message takes.
      * The handler receives exactly one message per request, either the result or REQUEST_FAIL.
-     * Cancellation sends nothing.
+     * Cancellation sends nothing. A CONTENT response from this entry point belongs to the entity
+     * last passed to requestSingleContent, read when the request starts.
      */
     public void xRequestOnThread(final String url, final int requestCode) {
+        xRequestOnThread(url, requestCode, mInfoListEntity);
+    }
+
+    /**
+     * Same as above, but a CONTENT response is cached under and rendered for the given entity.
+     * The callback captures the entity, so later requests cannot change it.
+     */
+    private void xRequestOnThread(final String url, final int requestCode,
+                                  final InfoListEntity infoListEntity) {
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -141,27 +136,10 @@
                     message.what = CONTENT_PICS;
                     message.obj = contentEntity;
                 } else if (requestCode == CONTENT) {
-                    ArticleEntity contentEntity = new ArticleEntity();
-                    contentEntity = contentParserJson.parserContent(successJson);
-                    String content = contentEntity.getContent();
                     // Only a response with a non-empty body is written to disk. A response
                     // carrying modecode therefore parses to an entity with no content and is never
                     // cached, so the next call tries the network again.
-                    if (content != null && !"".equals(content)) {
-                        String newsMD5 = MD5.md5(mInfoListEntity.getInfoId());
-                        String filePath = Constant.SYSTEM_ARTICLEPATH + mInfoListEntity.getResourceId() + "/";
-                        // The raw JSON is stored, not the HTML, so a later cache hit rebuilds the
-                        // page with the current screen width and config values.
-                        Complat_FileUtil.saveTxtFile(successJson, filePath, newsMD5);
-                        content = getContent(content, contentEntity);
-                    } else {
-                        content = "";
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", content);
-                    bundle.putSerializable("contentEntity", contentEntity);
-                    message.obj = bundle;
-                    message.what = CONTENT;
+                    fillContentMessage(message, successJson, infoListEntity, true);
                 }
                 handler.sendMessage(message);
             }
@@ -169,16 +147,57 @@
     }
 
     /**
-     * Builds a whole HTML document: a shared head, then one of three body layouts chosen by info
-     * type, then a script that wires image taps. The caller has already checked that content is
-     * non-empty.
-     */
-    private String getContent(String content, ArticleEntity contentEntity) {
+     * Parses raw article JSON into message, giving it what CONTENT and a Bundle holding "content"
+     * and "contentEntity". An empty body skips the HTML wrapper, and "content" is left empty. When
+     * saveToCache is true, a non-empty body first has the raw JSON, not the HTML, written to the
+     * entity's cache file, so a later cache hit rebuilds the page with the current screen width
+     * and config values.
+     */
+    private void fillContentMessage(Message message, String json, InfoListEntity infoListEntity,
+                                    boolean saveToCache) {
+        ArticleParserJson contentParserJson = new ArticleParserJson(activity);
+        ArticleEntity contentEntity = contentParserJson.parserContent(json);
+        String content = contentEntity.getContent();
+        if (content != null && !"".equals(content)) {
+            if (saveToCache) {
+                Complat_FileUtil.saveTxtFile(json, getCacheDir(infoListEntity), getCacheName(infoListEntity));
+            }
+            content = getContent(content, contentEntity, infoListEntity);
+        } else {
+            content = "";
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putSerializable("contentEntity", contentEntity);
+        message.obj = bundle;
+        message.what = CONTENT;
+    }
+
+    /**
+     * The directory that holds cached articles of the entity's resource, ending with a slash.
+     */
+    private String getCacheDir(InfoListEntity infoListEntity) {
+        return Constant.SYSTEM_ARTICLEPATH + infoListEntity.getResourceId() + "/";
+    }
+
+    /**
+     * The cache file name of the entity's article, which is the MD5 of its info id.
+     */
+    private String getCacheName(InfoListEntity infoListEntity) {
+        return MD5.md5(infoListEntity.getInfoId());
+    }
+
+    /**
+     * Builds a whole HTML document: a shared head, then one of three body layouts chosen by the
+     * info type of infoListEntity, then a script that wires image taps. The caller has already
+     * checked that content is non-empty.
+     */
+    private String getContent(String content, ArticleEntity contentEntity, InfoListEntity infoListEntity) {
         // This becomes the CSS max-width of every img, written without a unit. For example, if
         // px2dip returns 360 for the screen width, images are capped at 330.
         int size = Complat_DensityUtils.px2dip(activity, Complat_DensityUtils.getScreenW(activity)) - 30;
 
-        String infotype = mInfoListEntity.getInfoType();
+        String infotype = infoListEntity.getInfoType();
         // A missing type falls back to the "1" layout. A type other than "1", "2" or "3" gets no
         // body at all, only the head and the trailing script.
         if (infotype == null || "".equals(infotype)) {
@@ -196,7 +215,7 @@
         // 如果取到的文章来源是空，就取传过来的那个来源，
         String source = contentEntity.getSource();
         if (source == null || "".equals(source)) {
-            source = mInfoListEntity.getResName();
+            source = infoListEntity.getResName();
         }
         String time = contentEntity.getTime();
         if (time != null && !"".equals(time)) {
